The loss detail result carries a list of rows, each with a quantity and a unit cost, but offers no figures derived from them. Unit cost arrives as text, so any screen wanting the cost of a line or of the whole document must parse, multiply and add for itself, and screens could round or treat a bad value differently. Let a row report its own cost, and let the result report its total quantity and total cost. Amounts must be exact decimals, and a missing or unreadable unit cost must never pass as a complete total. Existing accessors keep behaving as they do.

Today this class is a pure carrier. The header comment says so outright: every member is a private field with a plain getter and setter, and there is no logic. The comment on UnitCost admits the consequence, namely that the value is text and somebody has to parse it before it can be multiplied by Quantity. That somebody is always outside the class, and nothing here offers a shared answer for what a line costs or what the document adds up to.

Several screens and one adapter work with these rows. The fragments and activities fetch the list through getRows and hold on to it or hand it on. If any of them wants to show a total, it has to write its own loop and its own conversion, and two such loops can easily disagree on rounding or on an empty cost. The data needed is entirely in the rows, so the result is the natural owner of the sum and the row is the natural owner of its own product.

I split the work along that line. RowsBean gets lineCost, which reads UnitCost and multiplies it by Quantity. The outer class gets totalQuantity and totalCost, which walk the rows. Putting the whole calculation in the outer class would also work, but then an adapter showing one row could not ask that row for its cost, and the parsing rule would sit away from the field it concerns.

The other route the code suggests is to turn UnitCost into a numeric field. I reject that, because getUnitCost and setUnitCost deal in String, and the name and type of the field probably have to match what the server sends. Changing it could break callers and the parsing of the response for no gain. The text stays as it is, and the number is derived on demand.

For the arithmetic I want BigDecimal and not double. These are amounts of money written in decimal, and binary floating point cannot hold most of them exactly: a cost of "0.10" times 3 comes out as 0.30000000000000004 with double, and as 0.30 with BigDecimal built from the string. Building it from the string also keeps the decimals that were sent, so no rounding rule has to be invented here. It needs one new import from the standard library.

Take two rows, one with unit cost "12.50" and quantity 3, the other with "0.10" and quantity 3. Under the present lines a caller can only get back the list and the strings "12.50" and "0.10". With the new methods the first row answers 37.50, the second 0.30, the total cost is 37.80 and the total quantity is 6. If the second row's cost is an empty string, its line cost is null and the total cost is null as well, while the total quantity is still 6.

That last case is the real decision. Skipping a row whose cost cannot be read would give 37.50, which looks like a proper total and is wrong. Counting it as zero gives the same misleading figure. Throwing would let one odd value bring down a screen that only wants to display something. Returning null tells the caller that the cost is unknown, and the caller can then show a dash or nothing. The rule stays strict even when the unreadable row has quantity 0, because one simple rule is easier to rely on than an exception for that case. Both methods state the null in their comments, since a caller has to check for it.

The remaining edges are small. UnitCost is null until it is set, so lineCost checks that first. The text is trimmed, because the BigDecimal constructor refuses surrounding blanks. An empty string or something with a thousands separator such as "1,234.50" raises NumberFormatException, which becomes null; guessing at separators would risk reading a comma wrongly. The rows list is null until setRows is called, and then the totals are 0, the same as for an empty list. The quantity is summed in a long so that large rows cannot wrap around.

I name the methods without a get prefix on purpose. The result class is handed over as a class literal where the detail is loaded, so instances are probably filled by a JSON mapper. A field-based mapper would not care, but one that works from getters could take a derived figure for a stored property. Nothing is cached either: the setters may be called at any time and setRows keeps the very list it is given, so a stored total could go stale. The header and the UnitCost comment must change too, since the claim of having no logic stops being true.

A test should pin down the two-row example including the scale of 37.80, the null line cost for unset, blank and non-numeric text, and the null total when only one row of several is unreadable. It should also check the zero totals before setRows and for an empty list, that " 12.50 " is accepted, and that changing a quantity after a first call shows up in the next one. getUnitCost should still return the text exactly as it was set.

@@ -1,14 +1,16 @@
 /*
  * Holds the decoded result of a detail query: BaseBean's own members plus a list of rows, each a
  * RowsBean of product, lot, quantity, agent, service and cost fields. Every member is a private
- * field with a plain getter and setter, so the classes have no logic and their calls may come in
- * any order. Until they are set, the rows list and every String stay null and the int fields stay
- * 0.
+ * field with a plain getter and setter, whose calls may come in any order. On top of those, a row
+ * can work out its own cost, and the result can add up the quantity and the cost of its rows;
+ * these figures are computed from the current fields on every call and never stored. Until they
+ * are set, the rows list and every String stay null and the int fields stay 0.
  */
 package com.seldetia.application.bean.operationlose;
 
 import com.seldetia.application.api.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OperationLoseDetailResult extends BaseBean {
@@ -25,6 +27,38 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Adds up Quantity over all rows; 0 while there are no rows. The sum is a long so that large
+     * quantities cannot overflow it.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                total += row.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cost of all rows; zero while there are no rows. Returns null if any row has no
+     * readable UnitCost, so that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal cost = row.lineCost();
+                if (cost == null) {
+                    return null;
+                }
+                total = total.add(cost);
+            }
+        }
+        return total;
     }
 
     public static class RowsBean {
@@ -57,7 +91,7 @@
         private String ServiceName;
         /**
          * UnitCost is held as text, so arithmetic needs a parse first; for example, "12.50" must
-         * become 12.5 before it can be multiplied by Quantity.
+         * be read as a number before it can be multiplied by Quantity. lineCost does both.
          */
         private String UnitCost;
         private String Handle;
@@ -94,6 +128,21 @@
             UnitCost = unitCost;
         }
 
+        /**
+         * UnitCost multiplied by Quantity, exact and without rounding; null when UnitCost is
+         * unset, blank or not a number.
+         */
+        public BigDecimal lineCost() {
+            if (UnitCost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(UnitCost.trim()).multiply(BigDecimal.valueOf(Quantity));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAgentId() {
             return AgentId;
         }
